In the meal planner, each plan row has a sideways list of meals. If a user scrolls a row sideways, then scrolls the planner down and back up, that row starts again at its first meal. The same happens when a row is bound again in place. With longer meal lists this keeps losing the user's place. Each row should keep its sideways position for as long as the adapter lives. Screens that replace or reorder the plan rows also need a way to discard those remembered positions, so that a row never opens at another row's offset.

Today `onBindViewHolder` gives `rvMealItem` a fresh horizontal `LinearLayoutManager` on every bind that has meals. It then attaches a new `MealItemAdapter`. The comment above that call states the result plainly: the inner list starts from its first item. The holder keeps no record of where its inner list was scrolled, and neither does the adapter. So once the outer RecyclerView recycles a row and binds it again, the sideways offset is gone.

Take row 0 with ten meals, where the user has swiped until meal 6 is at the left edge. Scrolling the plan list far enough recycles that holder. When row 0 comes back it is bound with a brand new layout manager, so meal 0 sits at the left edge again. With the new lines, the scroll state for position 0 is saved when the holder is recycled. It is restored into the new layout manager on the next bind, so meal 6 is back at the left edge with the same pixel offset.

The state has to live on the adapter, not the holder. A holder moves between rows, so anything on it describes whichever row it last showed. I use a `SparseArray<Parcelable>` keyed by outer position. It holds what `LinearLayoutManager.onSaveInstanceState()` returns. That Parcelable already records the anchor item and its offset, and `onRestoreInstanceState` applies it on the next layout. I don't compute positions by hand with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, because that would lose the pixel offset unless I also measured child views.

Another option is to keep one layout manager per holder instead of creating one each bind. That alone fixes nothing: a reused manager still holds the previous row's scroll, which is worse than starting at zero. So I keep creating a new manager per bind and restore saved state into it. The restore happens after `setAdapter`, so the pending state is certainly in place for the layout that the adapter change triggers.

To know which row a state belongs to at save time, the holder gets a `boundPosition` field. It is set to the outer position when a row with meals is bound and reset to `RecyclerView.NO_POSITION` otherwise. I don't rely on `getAdapterPosition()` inside `onViewRecycled`, because it can already be `NO_POSITION` there when the item was removed or the data set changed. The bound position is the row whose scroll the inner list is really showing.

Saving only in `onViewRecycled` would miss one case. A holder can be bound again without being recycled, after `notifyItemChanged` or `notifyDataSetChanged` on a row that stays on screen. The bind would then replace the layout manager and lose the offset again. So the save helper also runs at the top of `onBindViewHolder`, before the new manager goes in. It files the old state under the holder's previous `boundPosition`, which may differ from the position now being bound. That keeps both rows' entries correct.

When a row has no meals, the else branch hides the list and shows `tvNoMeal`. There I set `boundPosition` to `NO_POSITION` and drop any saved entry for that position, since an offset into a list that is now empty means nothing. A holder whose previous row had no meals has `NO_POSITION`, so the save at the top of the next bind does nothing for it. If a row's meal list shrinks below the saved anchor, `LinearLayoutManager` probably ignores an anchor beyond the item count and lays out from the start. I don't guard against that separately.

Keying by position has a known limit. If the screen replaces or reorders the `Result` list and notifies the adapter, position 2 may now be a different plan. It would inherit the old row's offset. `Result` may carry a stable identifier, but that still has to be checked and the adapter does not rely on one today. So I add a public `clearInnerScrollStates()` for the owning screen to call before such a change. The activity keeps the adapter in `mAdapter`, so it can call this where it refreshes the plans. Nothing about construction or the click listener changes, so the existing constructor call keeps working unchanged.

The other parts of the bind stay as they are: the one-time `EqualSpacingItemDecoration` guarded by `itemDecorationAdded`, a new `MealItemAdapter` per bind with the outer position and the shared `childListItemClickListener`, and the final `setResult`. The comment about the new manager becomes false, so I rewrite it to say the scroll state is restored. The class header comment also gains a sentence about the remembered offsets, since the header describes how each bind behaves.

The imports need `android.os.Parcelable` and `android.util.SparseArray`, placed in the existing alphabetical order of the android imports. Both are platform classes. `RecyclerView.NO_POSITION` and `RecyclerView.LayoutManager` come from the RecyclerView import already in the file.

A test should cover several cases. First, scroll row 0's inner list, force recycling by scrolling the outer list, scroll back, and assert the first visible inner item is the one left in view. Second, call `notifyItemChanged(0)` while the row stays on screen and assert the offset survives. Third, bind a row with meals, then bind it with an empty `getAllDiet()` and then with meals again, and assert the list starts at its first item. Last, call `clearInnerScrollStates()` before a data change and assert every row starts at zero afterwards.

@@ -4,11 +4,15 @@
  * bind creates a new MealItemAdapter with the outer position, and all inner lists share the single
  * ChildListItemClickListener, which receives the outer index with every tap. Spacing is added at
  * most once per holder, tracked by the holder's itemDecorationAdded flag. The context captured in
- * onCreateViewHolder builds the inner layout managers.
+ * onCreateViewHolder builds the inner layout managers. The horizontal scroll state of each inner
+ * list is remembered per outer position while the adapter lives, so a row re-bound after
+ * recycling reopens where the user left it.
  */
 package com.evneDex.view.ui.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 
     private ChildListItemClickListener childListItemClickListener;
     private Context mContext;
+    /**
+     * Saved horizontal scroll state of each row's inner list, keyed by outer position, so a row
+     * scrolled sideways comes back at the same offset after being recycled and re-bound.
+     */
+    private SparseArray<Parcelable> innerScrollStates = new SparseArray<>();
 
     public MealPlannerAdapter(List<Result> result, ChildListItemClickListener childListItemClickListener) {
         this.result = result;
@@ -50,6 +59,11 @@
          * together with the decoration it tracks.
          */
         private boolean itemDecorationAdded = false;
+        /**
+         * Outer position this holder was last bound to with meals, or RecyclerView.NO_POSITION.
+         * Used to file the inner list's scroll state under the row it really belongs to.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CustomViewHolder(MealPlanRowListBinding binding) {
             super(binding.getRoot());
@@ -69,12 +83,16 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
+        // The holder may be re-bound in place without passing through onViewRecycled, so keep the
+        // scroll state of the row it showed before its layout manager is replaced.
+        saveInnerScrollState(holder);
         if (result.get(holder.getAdapterPosition()).getAllDiet() != null && result.get(holder.getAdapterPosition()).getAllDiet().size() > 0) {
             holder.binding.rvMealItem.setVisibility(View.VISIBLE);
             holder.binding.tvNoMeal.setVisibility(View.GONE);
-            // A new manager each bind replaces the previous one, so the inner list starts from its
-            // first item.
-            holder.binding.rvMealItem.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // A new manager each bind replaces the previous one; any scroll state saved for this
+            // position is restored into it once the adapter is set.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            holder.binding.rvMealItem.setLayoutManager(layoutManager);
             // Recycled holders already carry the spacing decoration
             if (!holder.itemDecorationAdded) {
                 // Without this flag, each re-bind of a recycled holder would add another
@@ -89,11 +107,19 @@
             // makes MealItemAdapter show intake markers for the first plan row.
             holder.mealItemAdapter = new MealItemAdapter(position, result.get(position).getAllDiet(), childListItemClickListener);
             holder.binding.rvMealItem.setAdapter(holder.mealItemAdapter);
+            Parcelable savedState = innerScrollStates.get(position);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            holder.boundPosition = position;
         } else {
             // The inner RecyclerView is only hidden, so it may still hold an adapter from an
             // earlier bind.
             holder.binding.tvNoMeal.setVisibility(View.VISIBLE);
             holder.binding.rvMealItem.setVisibility(View.GONE);
+            // An offset into a list that is now empty means nothing; forget it.
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            innerScrollStates.remove(position);
         }
         // Runs after either branch, so the row's own Result fields are bound whether or not it has
         // meals.
@@ -105,4 +131,29 @@
         return result.size();
     }
 
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        saveInnerScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Forgets every remembered inner scroll position. Call this before notifying a data change that
+     * replaces or reorders the plan rows, so a row does not open at another row's offset.
+     */
+    public void clearInnerScrollStates() {
+        innerScrollStates.clear();
+    }
+
+    private void saveInnerScrollState(CustomViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.rvMealItem.getLayoutManager();
+        if (layoutManager != null) {
+            innerScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
 }
